A caller may fill in only the ECG leads it has, and the request goes out with the rest omitted. Once the request is built, though, there is no way to ask it which leads it carries, or to read a lead's samples when the lead is only known at run time. Code that wants to check coverage before sending has to go through the separate getters by hand, and can easily forget one. Let callers ask which leads are set and read any lead by naming it. The JSON sent and the existing accessors must stay as they are.

The class comment describes the contract: every field is a reference type, an unset field stays null, and Gson by default leaves null fields out. A partial recording is therefore a normal request, not an error. What the class does not offer is a way to see how partial a given request is. Each lead is reachable only through its own accessor, such as getLead2Data, so the set of leads that will travel exists only implicitly, as a pattern of nulls.

That matters just before sending. A screen or service that wants to warn about absent leads, or choose a processor type by coverage, has to write a chain of null checks, one per lead. If one check is left out, nothing complains; the answer is just wrong. The request already holds the information, so it is the right place to answer the question once.

I need a vocabulary for leads first. A nested enum called Lead, with LEAD1, LEAD2 and V1 to V6, gives callers a closed set to loop over or switch on. Strings would be looser: a caller could pass a misspelt name or a JSON key, and I would have to decide what an unknown name means. The enum constants are not wire names, and I say so in the comment, because the keys on the wire are snake_case and somebody might otherwise try to derive one from the other.

On top of that I want two methods. getLeadData takes a Lead and returns the matching string, or null when that lead is unset. getProvidedLeads walks all the constants, asks getLeadData for each, and collects those that are not null. Building the second on the first keeps the mapping from lead to field in one switch, so the two cannot disagree about which field belongs to which lead.

I considered replacing the separate fields with a map keyed by lead, which would make both questions trivial. It would also change how Gson lays out the body, since the leads would no longer be individual top-level fields, and the processor on the other end presumably expects the present keys. Reflection over the annotated fields is another route, but it would need a rule to tell lead fields from age or weight, and it breaks easily under renaming. A plain switch is longer but obvious, and it leaves the fields alone.

The definition of provided deserves care. I count a lead as provided when its string is not null, which is exactly the condition under which Gson writes it by default. An empty string therefore counts, because it is sent as an empty value. Treating it as absent would make the answer differ from the JSON. Whether an empty string is acceptable to the processor is a separate matter, and this class does not judge the content of the sample strings. If the Gson instance in use is configured to serialize nulls, absent leads would appear as explicit nulls; that configuration still has to be checked, but the answer about which leads have data holds either way.

Take a request where only setLead1Data("1,2,3") and setV2Data("4,5,6") have been called. Today getLead2Data returns null, and finding out that precisely two leads are set means checking every lead by hand. With the new methods, getProvidedLeads returns a set holding LEAD1 and V2, getLeadData(Lead.V2) returns "4,5,6", and getLeadData(Lead.LEAD2) returns null. On a fresh request getProvidedLeads returns an empty set, never null, so a caller can loop over it or call isEmpty directly.

The set is an EnumSet made anew on each call, so it iterates in declaration order and a caller may modify it, for instance to compute the complement, without touching the request. It is also a snapshot: a lead set afterwards shows up only in the next call. Passing null to getLeadData fails with a NullPointerException from the switch, which seems right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed at once and not mistaken for an unset lead.

Serialization should not move. Gson works from fields, and I introduce no instance field, only a nested type and two methods, so the body keeps the same keys and values. The existing accessors stay too, so present callers are unaffected. The imports grow by EnumSet and Set from the standard library, and the class comment gains a mention of where to ask which leads are set.

A test should give every lead a distinct string through its own setter and check that getLeadData returns the right one for each constant, since a swapped case in the switch is the likeliest slip. It should also pin the empty set for a new request, the two-lead example above, an empty string counting as provided, and a lead disappearing from the set once it is set back to null. Serializing a partly filled request with a default Gson and comparing its lead keys with the provided set would guard the link between the two.

@@ -2,15 +2,33 @@
  * Gson request body for the ECG processor, carrying subject details, a PDF-generation flag, a
  * processor type and one string per lead. Every field is a reference type, so a field left unset
  * stays null, and Gson by default leaves null fields out of the JSON. That lets a caller send only
- * the leads it has. Keys are snake_case, unlike the camelCase keys read back in
- * EcgProcessorResponse.
+ * the leads it has, and getProvidedLeads tells which those are. Keys are snake_case, unlike the
+ * camelCase keys read back in EcgProcessorResponse.
  */
 package com.tortarex.phlebo.sunflox;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class
 EcgProcessorRequest {
+
+    /**
+     * The leads a request can carry. The constants only serve callers of this class; they are not
+     * the JSON keys.
+     */
+    public enum Lead {
+        LEAD1,
+        LEAD2,
+        V1,
+        V2,
+        V3,
+        V4,
+        V5,
+        V6
+    }
 
     /**
      * Age, height and weight are strings, so their unit and number format pass through unchanged
@@ -96,6 +114,32 @@
         return lead2Data;
     }
 
+    /**
+     * Returns the samples of the given lead, or null if that lead is unset.
+     */
+    public String getLeadData(Lead lead) {
+        switch (lead) {
+            case LEAD1:
+                return lead1Data;
+            case LEAD2:
+                return lead2Data;
+            case V1:
+                return v1Data;
+            case V2:
+                return v2Data;
+            case V3:
+                return v3Data;
+            case V4:
+                return v4Data;
+            case V5:
+                return v5Data;
+            case V6:
+                return v6Data;
+            default:
+                throw new IllegalArgumentException("Unknown lead: " + lead);
+        }
+    }
+
     public String getProcessorType() {
         return processorType;
     }
@@ -128,6 +172,20 @@
         return weight;
     }
 
+    /**
+     * Returns the leads that are set, as a new set on each call. An empty string counts as set,
+     * because Gson writes it to the JSON like any other value.
+     */
+    public Set<Lead> getProvidedLeads() {
+        Set<Lead> provided = EnumSet.noneOf(Lead.class);
+        for (Lead lead : Lead.values()) {
+            if (getLeadData(lead) != null) {
+                provided.add(lead);
+            }
+        }
+        return provided;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
